The particle effect for a held Energy Amethyst Apple runs inside the item's inventory tick. That hook fires every client tick for every slot that holds the item. Each time the stack is selected or in the off-hand, the tick builds a new five-element particle array only to pick one entry from it. The table never changes, so this is steady, pointless garbage on a path that runs twenty times a second per player. The visuals must stay exactly as they are: same types, same weighting, same random draws. Only the repeated allocation should go.

Today m_6883_ does its work only on the client, where level.f_46443_ is true, and only for a Player. It also needs the stack to be selected or to be the very same object as m_21206_(). When those conditions hold, it draws three doubles from the player's RandomSource to place the particle around the player. It then declares a local ParticleOptions array of five entries: f_123784_ three times, then f_175830_ and f_123760_. It picks one entry with random.m_188503_(particles.length) and spawns it with level.m_7106_. The whole array is rebuilt on every call, even though its contents are fixed references to static particle types.

This method is the hot path here. Inventory ticking calls it every tick for every slot holding the item. While the apple is in hand, the allocation happens every tick, about twenty times a second per player, and the array is thrown away right after indexing. One small array is cheap alone, but it is avoidable allocation on a per-tick path.

The fix is to build the table once as a private static final field next to HEALTH_MODIFIER_UUID and index that instead. The array is never written after it is created, and nothing outside the class can reach it, so sharing one instance across all calls and all stacks is safe. I keep it as a plain array rather than wrapping it in a List or switching to a weighted-choice helper. Indexing an array by a random int is already the cheapest selection possible, and the three duplicate slots are what give f_123784_ its extra weight. A different structure would only add indirection.

I also keep the order of random draws. The three m_188500_ calls for x, y and z still come first, and the single m_188503_ call with a bound of 5 still comes last. That means a given RandomSource state gives the same position and the same particle as before. Say the three doubles are 0.9, 0.5 and 0.1 and m_188503_ returns 3. Both now and after the change, x is the player's x plus 0.6, y is m_20186_() plus 1.0, z is the player's z minus 0.6, and the chosen type is f_175830_. If m_188503_ returns 0, 1 or 2, both versions pick f_123784_. The length is still 5, so the bound passed to m_188503_ does not change either.

One thing to weigh is initialisation order. Making the table static means ParticleTypes is read when the item class initialises rather than on the first tick. These are vanilla particle types, which are probably bootstrapped before mod items are registered through ModItems. The registration there constructs the item in a supplier, so the class loads at the same point it always has. ParticleTypes is common code, so loading it on a dedicated server is harmless.

Two comments need attention. The file header says the only shared state is HEALTH_MODIFIER_UUID, which stops being true once the table becomes a static field, so I reword it to mention the read-only particle table. The comment above the local array explains the three-in-five weighting. That explanation moves to the javadoc on the new field, and the call site gets a short note that the pick allocates nothing. The header claim that m_6883_ spawns its particle before delegating to super stays true. The super call and the guard conditions are untouched.

The server-side logic in m_5922_ (the max-health modifier, the food bar and the absorption effect) is not on a hot path and is outside this task.

A test should pin down that, for a seeded RandomSource, the particle chosen and its coordinates match the old behaviour for several seeds. That check catches any accidental change to the order of random calls or to the table's contents. It should also pin down that the weighting holds: over many draws, f_123784_ comes up about three times in five. Finally, it should show that repeated ticks with the stack selected allocate no new array; an allocation profiler would confirm it.

@@ -2,9 +2,9 @@
  * Turns the end of using this item into a capped max-health boost, a full food bar and a 6000-tick
  * effect for players on the side where level.f_46443_ is false; where it is true, it shows
  * particles around a player holding the stack. m_5922_ lets super build the returned stack before
- * it edits the player, while m_6883_ spawns its particle before delegating to super. The only
- * shared state is the fixed HEALTH_MODIFIER_UUID, which lets each use find and replace the bonus
- * the previous use added.
+ * it edits the player, while m_6883_ spawns its particle before delegating to super. Shared state
+ * is the fixed HEALTH_MODIFIER_UUID, which lets each use find and replace the bonus the previous
+ * use added, and a read-only particle table that every tick reuses instead of building anew.
  */
 package com.leon.scorched_earth.item.custom;
 
@@ -31,6 +31,20 @@
      * removes the previous use's modifier instead of adding a second one.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
+
+    /**
+     * The particle types m_6883_ picks from, weighted by repetition: f_123784_ fills three of the
+     * five slots, so a random index lands on it more often than on either other type. Built once
+     * here so the per-tick path does not allocate a fresh array for every particle it spawns; it
+     * is private and never written after class initialisation.
+     */
+    private static final ParticleOptions[] HELD_PARTICLES = {
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_175830_,
+            ParticleTypes.f_123760_
+    };
 
     public EnergyAmethystAppleItem(Properties properties) {
         super(properties);
@@ -91,16 +105,9 @@
                 double x = player.m_20185_() + (random.m_188500_() - 0.5D) * 1.5D;
                 double y = player.m_20186_() + random.m_188500_() * 2.0D;
                 double z = player.m_20189_() + (random.m_188500_() - 0.5D) * 1.5D;
-                // f_123784_ fills three of the five slots, so the random index lands on it more
-                // often than on either other type.
-                ParticleOptions[] particles = {
-                        ParticleTypes.f_123784_,
-                        ParticleTypes.f_123784_,
-                        ParticleTypes.f_123784_,
-                        ParticleTypes.f_175830_,
-                        ParticleTypes.f_123760_
-                };
-                ParticleOptions particle = particles[random.m_188503_(particles.length)];
+                // The weighted table is shared and read-only, so picking from it allocates nothing;
+                // the index is still drawn after the three offsets, as before.
+                ParticleOptions particle = HELD_PARTICLES[random.m_188503_(HELD_PARTICLES.length)];
                 level.m_7106_(particle, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
